Tapping an image in the full-screen gallery makes the overlay around it vanish or reappear in a single frame. On a full-screen picture that hard cut looks like a flicker and draws the eye away from the photo. The overlay should fade out softly when the reader taps to hide it and fade back in on the next tap, quickly enough (about a fifth of a second) that the tap still feels immediate. Only the overlay should animate: the picture and the pager stay still. What each tap shows or hides must not change.

Today `onClick` does one thing when `galleryGroup` is set: it reads the group's visibility and writes the opposite, VISIBLE when it was GONE and GONE otherwise. Nothing sits between the two states, so the views the group controls are fully drawn in one frame and absent in the next. The logic is right; what is missing is the visual passage from one state to the other.

The obvious first idea is to animate the alpha of `galleryGroup` itself. That is not dependable, because a `Group` draws nothing; it is a helper that passes visibility on to the views it references, and whether it passes on alpha depends on the ConstraintLayout version. Animating each referenced view by hand would work, but then I have to set GONE only at the end of the fade, cancel a running animation on a second tap, and restore alpha afterwards. Between the tap and the end, `getVisibility()` would also still say VISIBLE, so the toggle test would read the wrong state.

The platform's `TransitionManager` fits better. I call `beginDelayedTransition` on the group's parent just before the visibility is flipped; it records the starting state, waits for the next layout, and plays a `Fade` on whatever appeared or disappeared. The group's own visibility still changes at once, so the toggle condition keeps its meaning and stays the only record of whether the overlay is shown. A plain `new Fade()` covers both directions, which means the helper needs no flag telling it which way the tap goes.

The transition must not look at everything under the parent. The parent probably also holds the pager, with large images and ad views inside, and walking through those for a caption fade is wasteful and risks animating something unrelated. `getReferencedIds()` gives exactly the ids the group controls, so I add each one as a target. This also avoids naming the legend or the toolbar in the code: if the layout's group gains or loses a view, the fade follows it. Which views the group references today is decided in the layout and still has to be checked there.

Take a tap while the overlay is shown. Under the present lines `getVisibility()` is VISIBLE, the comparison with GONE is false, and the group becomes GONE with the next frame showing no overlay. Under the new lines the comparison is the same and the group becomes GONE just as early, but the referenced views are drawn with falling opacity for 200 ms. On the next tap the value is GONE, the comparison is true, the group becomes VISIBLE, and the views rise to full opacity over the same 200 ms.

Fast tapping is the edge case I care about most. Because the visibility is written immediately, a second tap in the middle of a fade out sees GONE and asks for VISIBLE, which is what the reader expects. Two taps inside one frame end where they started, and the transition then finds no difference to animate. The null check has to enclose the new call as well, since the helper uses `galleryGroup` without checking it; a tap that arrives after the view is gone still does nothing.

I keep the duration in a named constant. The 200 ms value is a judgement: long enough to read as a fade, short enough that the controls do not feel late. If the user has turned animations off in the system settings, the animators finish at once and the result is today's instant switch. The transition classes come with the platform from API level 19, so no dependency is needed, though the app's minimum level should be confirmed. The class comment says taps toggle the group, and I make it mention the fade.

`MainActivity` only builds the fragment and assigns `content` and `imageList`, so it needs nothing new. A test should pin that one tap takes the group from VISIBLE to GONE, that a second takes it back, and that the value is right immediately after each tap rather than after the fade. The look of the fade, and the stillness of the picture underneath, are best checked by eye on a device, including a burst of quick taps.

@@ -4,13 +4,15 @@
  * factory. When the view model posts its item list, the list fills the GalleryViewAdapter, the
  * pager moves to the saved position and the first ad is preloaded. A page change updates the
  * stored position, the caption and the counter label. The adapter calls back here for image taps,
- * which toggle the gallery group, and for ad views, which come from a DfpAdLoaderHelper whose
- * resume, pause and destroy follow the fragment's lifecycle.
+ * which fade the gallery group in or out, and for ad views, which come from a DfpAdLoaderHelper
+ * whose resume, pause and destroy follow the fragment's lifecycle.
  */
 package com.e_i.presse.view.contentviewer.gallery;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
 public class GalleryFragment extends FragmentBase implements ViewPager.OnPageChangeListener, GalleryViewAdapter.Listener, GalleryViewAdapter.Provider, CustomToolbar.Listener {
 
+    /**
+     * Length of the gallery group's fade, in milliseconds. Kept short so that a tap still feels
+     * immediate.
+     */
+    private static final long GALLERY_GROUP_FADE_DURATION_MS = 200L;
+
     // Content
     public ContentBase content;
     /**
@@ -93,11 +101,28 @@
 
     @Override
     public void onClick() {
-        // Flips the gallery group between VISIBLE and GONE; the null check covers taps that arrive
-        // after onDestroyView cleared the view references.
+        // Flips the gallery group between VISIBLE and GONE with a fade; the null check covers taps
+        // that arrive after onDestroyView cleared the view references.
         if(galleryGroup != null){
+            // The fade has to be prepared first, because it compares the views before and after
+            // the visibility change.
+            prepareGalleryGroupFade();
             galleryGroup.setVisibility((galleryGroup.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Makes the next visibility change of the gallery group fade instead of switching in one frame.
+     * The group itself draws nothing, so the fade targets the views it references. Naming them as
+     * targets also keeps the rest of the layout out of the transition.
+     */
+    private void prepareGalleryGroupFade() {
+        Fade fade = new Fade();
+        fade.setDuration(GALLERY_GROUP_FADE_DURATION_MS);
+        for (int viewId : galleryGroup.getReferencedIds()) {
+            fade.addTarget(viewId);
+        }
+        TransitionManager.beginDelayedTransition((ViewGroup) galleryGroup.getParent(), fade);
     }
 
     // Ad helpers
